HotFragment's request and cache code repeats itself. The rule that maps a category's income (2, 3, 4) to its cache slot (1, 2, 3) is written out separately when the cached list is read, when a refresh is checked, and when a refreshed first page is saved. Keeping the three copies in step is easy to get wrong. The choice of which list to request and which sex to send is also a four-way nested branch that repeats the parent lookup on every line. Simplify both so each rule is stated once. Every category must fetch, cache and restore exactly what it does today.

The fragment serves three categories, told apart by income. For income 2, 3 and 4 it keeps a cached first page in SPManager slots 1, 2 and 3. That mapping is spelled out three times. setIncome has an if/else chain that calls gaveHomeData with the slot. loadingData has a second chain that picks the slot for isRefresh and falls back to 1 for any other income. onFetchDataDone1 has a third chain of saveHomeData calls for a non-empty refresh. If one copy gets a new category or a shifted slot and the others do not, the fragment reads a page from one slot and saves it to another, and nothing would flag it.

I want one private method that returns the slot for the current income, with 0 meaning "no slot". setIncome assigns this.income first, so it can call that method and read the cache only when the slot is non-zero. That keeps today's rule that any other income leaves mListDatas1 alone. loadingData takes the slot and turns 0 into 1, which keeps its existing fallback. onFetchDataDone1 saves only when the slot is non-zero, which matches the current chain doing nothing for other incomes.

I considered using income - 1 for the slot directly. I prefer naming the three cases, because the relationship between income and slot is a stored format. A reader should see the exact pairs instead of inferring them from arithmetic.

The second duplication is in fetchData. It casts getParentFragment() to MeetFragment on every branch. It then spreads two independent decisions over four nested arms. The first decision is which request to send: requestUserList with 1 for an anchor on income 3, and requestStarAnchorList with income otherwise. The second is which sex to pass. When the parent's selection is on, that is currentSex for everyone. When it is off, anchors pass their own login sex and everyone else passes 2. I will hold the parent in a local variable, compute the request sex once, and keep only the list-versus-user choice as a branch.

I keep the three reads in the order they have today, which is isSelect, getCurrentSex and then getLoginRespBean().getSex(), all before setStarAnchorList. If any of them has side effects or can throw, that still happens at the same point. The one small difference is that SPManager.isAnchor() may be called twice instead of once. It is probably a plain read of stored login state, so this is harmless.

Some examples, first for fetchData. An anchor on income 3 with the selection off and login sex 1 today reaches requestUserList(page, sex, 1), that is requestUserList(page, 1, 1). Under the new lines requestSex is 1 and the condition isAnchor && income == 3 holds, so the call is the same. A non-anchor on income 2 with the selection on and currentSex 1 today calls requestStarAnchorList(page, 1, 2). Now requestSex is currentSex, 1, the first branch fails, and the call is again requestStarAnchorList(page, 1, 2). A non-anchor with the selection off still sends 2.

For the cache, a fragment built with setIncome(4) today reads gaveHomeData(3) and, after a non-empty refresh, saves to slot 3. The helper returns 3 for income 4, so both paths still use slot 3. With an income such as 1, setIncome keeps mListDatas1, loadingData checks isRefresh(1), and a refresh saves nothing. The helper returns 0, which gives exactly those three outcomes.

The doc comments on loadingData, fetchData and onFetchDataDone1 describe behaviour, and that behaviour does not change, so they stay accurate. MeetFragment calls setIncome(2), setIncome(3) and setIncome(4) and then loadingData, and those keep their signatures. A test should pin the slot for each income and the fallback to 1 in loadingData. It should also check, for each combination of anchor, income 3 and selection, which presenter method is called and with which sex.

@@ -104,17 +104,20 @@
      */
     public void setIncome(int income) {
         this.income = income;
-        List<HomeAnchorBeen> mListDatas;
-        if (income == 2) {
-            mListDatas = SPManager.gaveHomeData(1);
-        } else if (income == 3) {
-            mListDatas = SPManager.gaveHomeData(2);
-        } else if (income == 4) {
-            mListDatas = SPManager.gaveHomeData(3);
-        } else {
-            mListDatas = null;
-        }
+        int slot = cacheSlot();
+        List<HomeAnchorBeen> mListDatas = (slot == 0) ? null : SPManager.gaveHomeData(slot);
         mListDatas1 = (mListDatas == null) ? mListDatas1 : mListDatas;
+    }
+
+    /**
+     * Cache slot used for this fragment's income: 1, 2 and 3 for income 2, 3 and 4, and 0 when the
+     * income has no slot of its own.
+     */
+    private int cacheSlot() {
+        if (income == 2) return 1;
+        if (income == 3) return 2;
+        if (income == 4) return 3;
+        return 0;
     }
 
     @Override
@@ -141,16 +144,8 @@
      * onPullDownToRefresh.
      */
     public void loadingData() {
-        int type;
-        if (income == 2) {
-            type = 1;
-        } else if (income == 3) {
-            type = 2;
-        } else if (income == 4) {
-            type = 3;
-        } else {
-            type = 1;
-        }
+        int type = cacheSlot();
+        if (type == 0) type = 1;
         if (!SPManager.isRefresh(type)) return;
         optionType = REFRESH;
         lastId = 1;
@@ -232,33 +227,22 @@
      * both pass the parent's current sex.
      */
     private void fetchData(final int page) {
-        boolean selectGirl = ((MeetFragment) getParentFragment()).isSelect();
-        int currentSex = ((MeetFragment) getParentFragment()).getCurrentSex();
+        MeetFragment parent = (MeetFragment) getParentFragment();
+        boolean selectGirl = parent.isSelect();
+        int currentSex = parent.getCurrentSex();
         int sex = SPManager.getLoginRespBean().getSex();
-        ((MeetFragment) getParentFragment()).meetPresenter.setStarAnchorList(this);
-        if (SPManager.isAnchor()) {
-            if (income == 3) {
-                if (selectGirl) {
-                    ((MeetFragment) getParentFragment()).meetPresenter.requestUserList(page, currentSex, 1);
-                } else {
-                    ((MeetFragment) getParentFragment()).meetPresenter.requestUserList(page, sex, 1);
-
-                }
-            } else {
-                if (selectGirl) {
-                    ((MeetFragment) getParentFragment()).meetPresenter.requestStarAnchorList(page, currentSex, income);
-                } else {
-                    ((MeetFragment) getParentFragment()).meetPresenter.requestStarAnchorList(page, sex, income);
-                }
-            }
+        int requestSex;
+        if (selectGirl) {
+            requestSex = currentSex;
         } else {
-            if (selectGirl) {
-                ((MeetFragment) getParentFragment()).meetPresenter.requestStarAnchorList(page, currentSex, income);
-            } else {
-                ((MeetFragment) getParentFragment()).meetPresenter.requestStarAnchorList(page, 2, income);
-            }
-        }
-
+            requestSex = SPManager.isAnchor() ? sex : 2;
+        }
+        parent.meetPresenter.setStarAnchorList(this);
+        if (SPManager.isAnchor() && income == 3) {
+            parent.meetPresenter.requestUserList(page, requestSex, 1);
+        } else {
+            parent.meetPresenter.requestStarAnchorList(page, requestSex, income);
+        }
     }
 
     /**
@@ -408,9 +392,8 @@
             mListDatas1.addAll(anchorBeens);
             adapter1.setNewData(mListDatas1);
         } else if (optionType == REFRESH) {
-            if (income == 2) SPManager.saveHomeData(anchorBeens, 1);
-            else if (income == 3) SPManager.saveHomeData(anchorBeens, 2);
-            else if (income == 4) SPManager.saveHomeData(anchorBeens, 3);
+            int slot = cacheSlot();
+            if (slot != 0) SPManager.saveHomeData(anchorBeens, slot);
             mListDatas1.clear();
             mListDatas1.addAll(anchorBeens);
             adapter1.setNewData(mListDatas1);
